The dialog tests for ToastUtils prove less than they claim. The stock menu test says removal is offered only for a followed stock, yet for an unfollowed one it looks at a single entry, so a removal entry elsewhere in the menu, or an extra entry, goes unnoticed. The confirm test never checks that the second dialog is on screen before confirming it, so its closed check can pass without meaning anything. Please make both tests check what they promise, including a stock that is followed again, and keep every existing check.

The stock menu test opens the menu twice for the same WatchlistStock. With attention 1 it checks that the adapter holds 3 items and that item 2 reads "删除自选". With attention 0 it checks only that item 2 reads "加入自选". The name promises that removal is offered only for a followed stock, but the unfollowed half never looks for removal at all. It confirms that adding is available in the third position, which is a different and weaker statement.

A concrete menu shows the gap. Suppose that for attention 0 the helper produced four entries, with "加入自选" third and "删除自选" fourth. The present code reads item 2, finds the add text and passes, although an unfollowed stock is being offered removal. Once the size and the absence of the removal text are checked as well, the same menu fails on the size, 4 against an expected 3. If the stray entry replaced one of the first two instead, the size would still be 3, and the check that the removal text appears nowhere would catch it.

The confirm test has a similar hole in its second half. The first dialog gets the main looper idled and an assertTrue on isShowing before cancel is clicked. The second goes straight from creation to a click on confirm, followed by assertFalse on isShowing. A dialog that never reaches the screen satisfies that last assertion just as well as one that confirm closes. If the second dialog were built but not shown, and its confirm view still called the listener, today's code would see isShowing false and clicks 1, and pass. With the showing check in front of the click, it stops there.

For the menu, I want the whole list as plain text instead of single adapter reads. Opening the menu and copying every item into a list of strings, in adapter order, turns size, position and absence into one-line assertions. I keep String.valueOf around each item, because that is how the test already turns an item into text, so "删除自选" and "加入自选" are compared exactly as before. The other route, more getItem calls in the test body, would need a loop per state just to say that a text is missing, and would bury the claim under the mechanics.

Having both lists at hand also allows a check that the existing comment already implies: only the third entry changes with attention. Comparing the first two entries of the followed menu with the first two of the unfollowed one pins that down without writing their texts into the test. I prefer this to hard-coding those labels, because the present code does not state them and this test has no reason to own their wording. Rewording one of those entries for both states leaves the test green, while changing it for one state only does not.

The same stock object is deliberately reused with its attention changed, and I keep that, since it shows the menu is built from the value at the time of opening. What is missing is the way back. I set attention to 1 again and expect a list equal to the first one. Going from 1 to 0 would not reveal an implementation that swaps the add text into a shared set of entries and never restores it; going from 1 to 0 to 1 would. In that case the third menu would still end in "加入自选" where "删除自选" is expected.

For the confirm dialog, I put creation, idling the looper and the showing assertion into one shared step that hands back the dialog, and use it for both openings. Copying the two lines in front of the confirm click would also close the hole, but it would leave the same omission easy to repeat in a third case. The comment explaining why the looper is idled moves along with the call it explains. The listener stays shared between the two dialogs, because the count of 1 at the end relies on cancel having contributed nothing.

Both shared steps need an activity, and each of the three tests builds an identical one on its first line. I move that into a method that runs before each test and keep the result in a field. JUnit creates a new instance of the class for every test and runs the method again, so no activity passes from one test to another. The toast test loses its local variable and nothing else; its calls and expected texts stay as they are.

I leave out two things. I do not dismiss the stock menus between openings, because the present test does not do so either, and each list is read from the dialog just returned. I also do not split the menu test by state: the comparisons between followed, unfollowed and followed again are the point, and they need all the lists together.

The new expectations about the first two entries and the unfollowed size rest on the existing comment, which says the menu has three entries and the third turns into the add entry. ToastUtils probably behaves that way, but this still has to be confirmed by running the class. If one of them fails, the menu and that comment disagree, which is worth knowing. Nothing outside the tests needs to change.

@@ -20,6 +20,10 @@
 import com.cydavo.app.views.ListDialog;
 import com.cydavo.app.views.dialog.MaterialAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastUtilsTest {
+
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Counts onClick calls so the test can tell whether cancel or confirm reached the listener.
@@ -43,7 +54,6 @@
 
     @Test
     public void errorToastsShowTheirText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtils.showNetworkError(activity);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         ToastUtils.showToast(activity, R.string.do_fail);
@@ -52,20 +62,16 @@
 
     @Test
     public void confirmDialogRunsTheListenerOnlyOnConfirm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountingListener listener = new CountingListener();
 
-        MaterialAlertDialog dialog = ToastUtils.showConfirmDialog(activity, "确定删除？", listener);
-        // Runs queued main-thread work so the dialog is on screen before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        MaterialAlertDialog dialog = openConfirmDialog(listener);
         dialog.findViewById(R.id.dlg_md_cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, listener.clicks);
 
         // A second dialog shares the same listener, so its count of 1 means exactly one call, made
         // by confirm.
-        dialog = ToastUtils.showConfirmDialog(activity, "确定删除？", listener);
+        dialog = openConfirmDialog(listener);
         dialog.findViewById(R.id.dlg_md_confirm_tv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, listener.clicks);
@@ -73,20 +79,50 @@
 
     @Test
     public void stockActionsOfferRemovalOnlyForAFollowedStock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WatchlistStock stock = new WatchlistStock();
         stock.symbol = "sh600000";
         // With attention 1 the stock is followed, the menu has three entries and the third is the
         // removal. With attention 0 the third entry turns into the add entry.
         stock.attention = 1;
+        List<String> followed = menuEntries(stock);
+        assertEquals(3, followed.size());
+        assertEquals("删除自选", followed.get(2));
+        assertFalse(followed.contains("加入自选"));
+
+        stock.attention = 0;
+        List<String> unfollowed = menuEntries(stock);
+        assertEquals(3, unfollowed.size());
+        assertEquals("加入自选", unfollowed.get(2));
+        assertFalse(unfollowed.contains("删除自选"));
+        // The two entries before it do not depend on attention.
+        assertEquals(followed.subList(0, 2), unfollowed.subList(0, 2));
+
+        // Following the stock again brings the first menu back, with nothing left of the add entry.
+        stock.attention = 1;
+        assertEquals(followed, menuEntries(stock));
+    }
+
+    /**
+     * Opens a confirm dialog and checks that it is showing, so a later "closed" check means something.
+     */
+    private MaterialAlertDialog openConfirmDialog(CountingListener listener) {
+        MaterialAlertDialog dialog = ToastUtils.showConfirmDialog(activity, "确定删除？", listener);
+        // Runs queued main-thread work so the dialog is on screen before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the stock menu and returns the text of all its entries in list order.
+     */
+    private List<String> menuEntries(WatchlistStock stock) {
         ListDialog dialog = ToastUtils.showStockMenu(activity, stock);
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("删除自选", String.valueOf(list.getAdapter().getItem(2)));
-
-        stock.attention = 0;
-        dialog = ToastUtils.showStockMenu(activity, stock);
-        list = (ListView) dialog.findViewById(R.id.dialog_list);
-        assertEquals("加入自选", String.valueOf(list.getAdapter().getItem(2)));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 }
